When a screen asks to navigate to an id that cannot be resolved from the current destination, for example because the same directions fire twice and the first has already moved on, the wrapper does all the work anyway. It has the directions build their arguments, lets the navigation library throw, and keeps only the message. Make this dead-end case cheap: no arguments built and no exception raised for it. It must still return normally and leave an error line in the log, though the wording may differ. Navigation that works today must keep working.

The three overloads that take a NavDirections call getActionId() and getArguments() together and pass both down the chain. At the bottom, mNavController.navigate runs inside a try whose catch takes any Exception and logs e.getMessage(). So the arguments always exist before anyone has asked whether the id means anything from the current destination. With generated directions, getArguments() typically allocates a fresh Bundle and copies each value into it, which is wasted when navigation then refuses the id.

The refusal itself is the larger waste. The library reports an unknown id by throwing, so a stack trace is filled in and a message is built, and the catch throws all of it away except the text. The comment above the call names this very case: an action unknown from the current destination. It is probably common in practice, because a quick second tap or a repeated observer callback fires the directions after the first navigation has already changed the current destination. That work lands on the main thread, just as a transition is starting.

Delaying getArguments() alone is not enough, since the library wants the Bundle as a parameter of the same call that decides whether the id is valid. Something has to answer that question first. NavController already exposes what is needed: getCurrentDestination(), then getAction() on the destination, then findNode() on its graph. These are in-memory lookups, so asking costs little. I put the question in canResolve, and both the four-argument navigate and a private funnel for directions consult it before going further.

Checking only for an action would be simpler, but wrong. The four-argument form accepts destination ids as well, and callers rely on that: the boot password screen calls controller.navigate(R.id.fragment_boot_forget_password), which reads as a destination rather than an action. So when getAction() returns null I also look in the enclosing graph, where findNode() climbs through parent graphs. It finds children and not the root graph itself, so I compare the root graph's id separately. If any of these match, the call goes on to the library.

Some cases I leave to the library on purpose. An id of 0 is legitimate when the options carry a pop-up target, so canResolve answers true for it. With no current destination there is nothing to search from, and the library has its own rule there. An action that exists but points at a missing destination also passes the check, then fails in the library and is logged by the existing catch. A wrong "yes" only costs what is paid today, while a wrong "no" would break navigation, so every doubt resolves to yes.

The check must not let new exceptions out either. Today a null controller produces a NullPointerException inside the try and ends up in the log, not in the caller. Reading the current destination ahead of that try would let it escape. So canResolve catches Exception itself and returns true, and the real navigate call then fails and logs just as it does now. That catch stays silent because the navigation call gives the verdict and writes the log line.

Take directions whose action id is 0x7f0a0012, valid from screen A and leading to screen B, fired twice. Now the first call builds arguments and navigates; the second builds them again, makes the library throw from B, and logs the exception's message. With the check, the first call behaves the same. The second finds no action and no node for 0x7f0a0012 from B, never calls getArguments(), and logs "navigate dropped: id 0x7f0a0012 not found from " followed by B's own description. By contrast, a destination id with a null Bundle gets null from getAction() but a node from findNode(), so it still reaches mNavController.navigate with the same four values.

There are small costs and differences to accept. A successful navigation now pays for one extra lookup, which I consider fair against a Bundle, an exception and a trace on the failing one. The log wording changes for dropped ids, while the tag and the error level stay. Directions whose getArguments() would itself throw no longer do so when their id cannot be resolved, because that method is not called.

To avoid checking twice, the directions overloads cannot simply forward to the public four-argument form. The guarded library call therefore moves into navigateResolved, which both routes use once the id has passed. The public signatures stay as they are, so existing calls with directions, ids or extras compile unchanged. The class comment describes the old funnel and the early unpacking of arguments, so it has to be reworded.

A test should use directions that count calls to getArguments(): zero for an id unknown from the current destination, one for a valid action. It should also pin that an unknown id returns normally and leaves the current destination alone, and that a destination id, the root graph's id, and id 0 with a pop-up target all still reach the library. A wrapper around a null controller should still return normally from navigate.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper around a NavController: back stack, up and entry lookups pass straight through,
- * while every navigate overload funnels into the four-argument form. That form catches any
- * exception from navigation and logs only its message, so a failed navigate returns normally and
- * the caller cannot tell it failed. The NavDirections overloads unpack the action id and arguments
- * before joining the same chain.
+ * while every navigate overload funnels into one guarded call. That call catches any exception
+ * from navigation and logs only its message, so a failed navigate returns normally and the caller
+ * cannot tell it failed. An id that the current destination cannot resolve is logged and dropped
+ * before that call, and the NavDirections overloads unpack their arguments only after that check.
  */
 package com.platform.usercenter.support.ui;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
@@ -67,23 +69,19 @@
     }
 
     public void navigate(@NonNull NavDirections directions) {
-        // Action id and arguments come from the directions, and the chain continues with null
-        // options and extras.
-        navigate(directions.getActionId(), directions.getArguments());
+        navigateDirections(directions, null, null);
     }
 
     public void navigate(
             @NonNull NavDirections directions,
             @Nullable NavOptions navOptions) {
-        navigate(directions.getActionId(),
-                directions.getArguments(), navOptions);
+        navigateDirections(directions, navOptions, null);
     }
 
     public void navigate(
             @NonNull NavDirections directions,
             @NonNull Navigator.Extras navigatorExtras) {
-        navigate(directions.getActionId(), directions.getArguments(),
-                null, navigatorExtras);
+        navigateDirections(directions, null, navigatorExtras);
     }
 
     public void navigate(
@@ -91,9 +89,55 @@
             @Nullable Bundle args,
             @Nullable NavOptions navOptions,
             @Nullable Navigator.Extras navigatorExtras) {
+        if (canResolve(resId)) {
+            navigateResolved(resId, args, navOptions, navigatorExtras);
+        }
+    }
+
+    private void navigateDirections(
+            @NonNull NavDirections directions,
+            @Nullable NavOptions navOptions,
+            @Nullable Navigator.Extras navigatorExtras) {
+        int actionId = directions.getActionId();
+        // Directions usually build their Bundle on request, so ask for it only once the id is
+        // known to lead somewhere.
+        if (canResolve(actionId)) {
+            navigateResolved(actionId, directions.getArguments(), navOptions, navigatorExtras);
+        }
+    }
+
+    private boolean canResolve(@IdRes int resId) {
         try {
-            // Any exception, such as an action unknown from the current destination, is swallowed
-            // here and logged with its message only.
+            NavDestination current = mNavController.getCurrentDestination();
+            // Id 0 is legal with pop-up options, and without a current destination the library
+            // has its own rule, so both are left to it.
+            if (resId == 0 || current == null || current.getAction(resId) != null) {
+                return true;
+            }
+            // Destination ids are accepted too; findNode climbs the parents but skips the root.
+            NavGraph graph = current instanceof NavGraph
+                    ? (NavGraph) current : current.getParent();
+            if (graph == null || graph.findNode(resId) != null
+                    || mNavController.getGraph().getId() == resId) {
+                return true;
+            }
+            UCLogUtil.e(TAG, "navigate dropped: id 0x" + Integer.toHexString(resId)
+                    + " not found from " + current);
+            return false;
+        } catch (Exception e) {
+            // The navigation call itself gives the verdict and the log line.
+            return true;
+        }
+    }
+
+    private void navigateResolved(
+            @IdRes int resId,
+            @Nullable Bundle args,
+            @Nullable NavOptions navOptions,
+            @Nullable Navigator.Extras navigatorExtras) {
+        try {
+            // Any exception, such as an action whose destination is missing, is swallowed here
+            // and logged with its message only.
             mNavController.navigate(resId, args, navOptions, navigatorExtras);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
